Switching to a newly paired printer is not all or nothing. If the new printer cannot be stored, or the user leaves the screen halfway through, the previous printer is already deselected in storage. The saved preference may even point at a printer that has no stored record. A failed switch should leave the previous printer selected and still preferred, and the caller should still receive the error. A switch that has begun should finish even if the screen closes. The preference should name the new printer only once that printer is stored. Successful switches must end as they do today.

`saveGartaTorCreated` changes three things in sequence. It re-adds the printer held in preferences with `isSelected` false, it writes the created printer to preferences, and then it adds the created printer through `addGartaTorUseCase`. Each add is a separate `withContext (Dispatchers.IO)` call, and nothing undoes the earlier steps when a later one does not happen. The present comment even admits that the preference already points at the new printer if `addGartaTor` throws.

Take printer A in preferences with `isSelected` true, and a created printer B whose add throws. Under the present lines, A is re-added with `isSelected` false, preferences name B, and then the exception leaves the function. B has no stored record, A no longer reads as selected, and the preference refers to a printer that storage does not know. Under the new lines, A is first stored as false and B's add throws. A is then stored again as true, the preference is never touched and still names A, and the same exception reaches the caller.

Cancellation produces a similar half state without any storage error. `savePrinterFlow` calls this function, probably inside `viewModelScope`, so closing the screen can cancel it between the two adds. `withContext` with a different dispatcher checks for cancellation when it returns, so today the function can stop after A has been stored as false. The preference then still names A, but B is never added and no printer is selected. I want a swap that has begun to finish, so the whole sequence runs inside `withContext(NonCancellable)`. In the same scenario, A is stored as false, B as true, and the preference names B.

I keep `NonCancellable` in an outer `withContext` of its own rather than combining it with `Dispatchers.IO`. Without a dispatcher change, that outer call does not check for cancellation on entry or exit, and the inner calls inherit a job that is never cancelled. Treating cancellation as just another failure to roll back would be worse. The second add could complete and its `withContext` could still throw on return, so restoring A would leave both printers selected. With cancellation out of the way, an exception in the `try` block really comes from storing a printer.

The obvious alternative is to store B first and deselect A only after that succeeds, which would need no rollback. It breaks when the user pairs the same printer again. If storage replaces records by some key, which is probable but which I have not confirmed, the late deselection would overwrite the record that was just selected. Deselecting first and selecting second keeps today's order of adds, so pairing the same printer again still ends with it selected. The price is an explicit restore step, which is small.

For the restore, I read the stored printer once and remember its `isSelected` value before changing it, because the object itself is mutated. Writing back the remembered value is more faithful than assuming true. The restore is best effort: if storage is broken, the second write may fail as well, and `runCatching` keeps that failure from hiding the original exception. In that case A can still end up deselected in storage, but the preference keeps naming it. When no printer is stored yet, `previous` is null and there is nothing to deselect or restore.

Moving the preference write after both adds has one visible consequence: code that reads preferences while B is being stored now sees A instead of B. I think that is correct, since B is not usable as a stored printer until its add returns. The flag and the add always go together, so a small private `storeSelection` covers all three uses. The signature of `saveGartaTorCreated` stays the same, and a null argument still returns before any of this, which matters because `SaveGartaTorContinuation` passes null.

Tests should use a fake adder that records each printer with its flag at the time of the call, since the objects are mutable. One test makes B's add throw and expects the calls A false, B true, A true, an unchanged preference and the original exception. Another cancels the calling job during A's first add and expects B to be stored and preferred. A plain success should record only A false and B true, and the preference write should come after B's add.

@@ -17,6 +17,7 @@
 import app.printer.PrinterRepositoryProvider
 import app.printer.PrinterRepositoryWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.base.BaseViewModel
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Agrega una impresora emparejada
+     * Agrega una impresora emparejada y la selecciona; si no se puede guardar, se mantiene la
+     * impresora anterior y el error llega a quien llama
      * @param gartaTorCreated GartaTor?
      **/
     suspend fun saveGartaTorCreated(gartaTorCreated: GartaTor?) {
@@ -102,25 +104,21 @@
         if (gartaTorCreated == null){
             return
         }
-        // deselects the currently stored paired printer
-        gartaTor?.apply {
-            // The stored printer is re-added with isSelected false, so the old record no longer
-            // reads as selected.
-            isSelected = false;
-            withContext (Dispatchers.IO){
-                addGartaTorUseCase.addGartaTor(this@apply)
+        // Once begun, the swap runs to its end even if the calling scope is cancelled.
+        withContext(NonCancellable) {
+            val previous = gartaTor
+            val previousSelected = previous?.isSelected ?: false
+            try {
+                // Deselecting comes first, so pairing the same printer again leaves it selected.
+                previous?.let { storeSelection(it, false) }
+                storeSelection(gartaTorCreated, true)
+            } catch (error: Exception) {
+                // Best effort: a second failure must not hide the original one.
+                previous?.let { runCatching { storeSelection(it, previousSelected) } }
+                throw error
             }
-        }
-        // selects the created printer and stores it
-        gartaTorCreated.apply {
-            isSelected = true
-            // The preference is written before the IO add, so it already points at the new printer
-            // even if addGartaTor throws.
+            // The preference only ever points at a printer that is already stored.
             saveGartaTor(gartaTorCreated)
-
-            withContext (Dispatchers.IO){
-                addGartaTorUseCase.addGartaTor(this@apply)
-            }
         }
     }
 
@@ -138,6 +136,18 @@
      **/
     private fun saveTempGartaTor(gartaTor: GartaTor?) {
         savedStateHandle["BUNDLE_PAIRED_PRINTER"] = gartaTor
+    }
+
+    /**
+     * Guarda una impresora con su estado de selección
+     * @param gartaTor GartaTor
+     * @param selected Boolean
+     **/
+    private suspend fun storeSelection(gartaTor: GartaTor, selected: Boolean) {
+        gartaTor.isSelected = selected
+        withContext (Dispatchers.IO){
+            addGartaTorUseCase.addGartaTor(gartaTor)
+        }
     }
 
     /**
